Once a user has saved their own channel list for a wrapper, nothing here can undo it, so that wrapper never returns to the default split of "my" and recommended channels. Offer callers a way to reset one wrapper's selection, called resetMyChannel, used the same way as saving one. Afterwards the wrapper should follow the current default count again. Other wrappers and the full channel list must stay untouched.

Today saveMyChannel serialises whatever list it is given and writes it under MY_CHANNEL in the wrapper's own preferences. Except where requiredNum is 0 and no saved id is still in the full list, getChannelWarp applies the default split only when myCategories, the saved selection read back, is null. A serialised list is never a JSON null, so after the first save that branch stops being reached for the wrapper, and nothing a caller can reasonably pass says "forget my choice". The management screen saves through saveMyChannel, so any user who has rearranged channels there is in this state.

Two workarounds suggest themselves, and neither is right. Saving an empty list writes "[]", which parses to an empty array rather than null, so it counts as a choice with nothing in it and misses the default branch. Saving the first few channels explicitly looks correct on the day, but it freezes that selection: the main fragment passes a configured count to setDefaultNum, and a frozen list would ignore any later change to it. What I want is to return to the state of having no choice at all, so that Math.max(requiredNum, sShowNum) is worked out afresh on each read.

I do that by storing a JSON null under MY_CHANNEL. Gson reads it back as a null array, which is exactly what the existing condition tests, so the reading code needs no new logic, only a comment that names the second way of arriving there. I prefer this to deleting the key, because putString is the write already used here and I would have to check whether TMSharedP offers a removal. The cast to Object in the toJson call is there because a bare null would pick Gson's JsonElement overload rather than the Object one that saveMyChannel uses. Keeping the value as JSON also means the entry still goes through the same parser as a real selection.

Take a wrapper with warpId 3, twelve channels, two required ones and sShowNum at 8. With a saved selection of three channels, myCategories is a three-element array and the default branch is skipped; saving an empty list instead gives a zero-length array and skips it too. After a reset the stored text is "null", myCategories is null, showNum is max(2, 8) = 8, and the result is the first eight channels as "my" channels and the last four as recommended. If the default count has since become 5, the same read gives five and seven.

The reset is an Observable like saveMyChannel: nothing is written until someone subscribes, then it writes and emits true, also without completing. It uses getSpName(warpId) and touches only MY_CHANNEL, so other wrappers and the full list keep their data. Resetting a wrapper that has no saved choice is harmless, since both states read back as null. A test should pin down that building the Observable alone changes nothing, that a subscribed reset restores the default split, that a second wrapper's selection survives, and that saving again after a reset takes effect.

@@ -73,6 +73,25 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 Gson gson = new Gson();
                 String data = gson.toJson(categories);
+                TMSharedP.putString(context, getSpName(warpId), MY_CHANNEL, data);
+                emitter.onNext(true);
+            }
+        });
+    }
+
+    /**
+     * Forgets the user's own channel list for one wrapper, so getChannelWarp goes back to the
+     * default split and follows setDefaultNum again. The full list and other wrappers are not
+     * touched. Deferred like saveMyChannel: each subscription writes and then emits true.
+     */
+    public static Observable<Boolean> resetMyChannel(Context context, Integer warpId) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                Gson gson = new Gson();
+                // A JSON null reads back as "no saved choice". An empty list would not: it parses
+                // to an empty array, which counts as a choice.
+                String data = gson.toJson((Object) null);
                 TMSharedP.putString(context, getSpName(warpId), MY_CHANNEL, data);
                 emitter.onNext(true);
             }
@@ -104,6 +123,8 @@
                 if (requiredNum >= allCategories.length) {
                     requiredNum = allCategories.length;
                 }
+                // Null when the user never saved a choice, and also after resetMyChannel, which
+                // stores a JSON null.
                 if (myCategories == null) {
                     channelWarp.myChannel = new ArrayList<>();
                     channelWarp.recommendChannel = new ArrayList<>();
